When the components of a recommendation fail to load, the recommendation screen says nothing: the user sees neither a list, nor the empty state, nor an error, and cannot tell a failure from a slow load. Only a failure to load the recommendation itself is shown today.

A component failure should put the screen into the same load-error state, with no component list left visible from earlier. If both parts of one load fail, the error should appear only once. Error reporting for both failures should stay as it is, and one part failing must still not cancel the other.

loadRecommendations starts two separate subscriptions for the same id. The one on findRecommendation sends its errors to onLoadError, which reports the throwable through the Sentry helper and then calls showLoadError on the view. The one on getComponents sends its errors to a new ErrorConsumer and nothing else. The comment above it says so plainly: the view gets no error state for them. So the gap is a deliberate-looking shortcut, and the user pays for it, because a failed component load looks the same as one that is still running.

Take a load of id "r1" where findRecommendation succeeds and getComponents fails with an IOException. Today the icon and texts appear, ErrorConsumer receives the exception, and the view gets no call about the components at all. If the screen showed a list from an earlier load, nothing on this path takes it away, so components of another recommendation could stay under the texts of "r1". With the new handler, ErrorConsumer still receives the exception, then the view gets hideList followed by showLoadError.

The obvious short route is to pass this::onLoadError to both subscriptions. I don't want that, for two reasons. It would replace ErrorConsumer with the Sentry report, and whatever ErrorConsumer does with a throwable, probably logging or reporting of its own, would be lost for components. It would also show the error twice when both requests fail, which is the likely case when the device is offline. If the view presents the error as a dialog or a short message, the user would get it two times for one action.

To keep the reporting untouched I move ErrorConsumer into doOnError, directly ahead of subscribe. It is already accepted as an error consumer there, so it fits the operator's parameter, and it sees the same throwable as before. The subscribe error callback is then free to deal only with the view. I don't add a Sentry report to the component path, since ErrorConsumer may already send one and the failure would then be counted twice.

For showing the error once I considered a boolean field that loadRecommendations resets. It goes wrong when loads overlap: a late failure of the first load would set the field after the second load has reset it, and the second load's own failure would then be swallowed. A flag created inside loadRecommendations and captured by its two error callbacks belongs to exactly one load, so that cannot happen. An AtomicBoolean serves well as the holder, because a lambda cannot assign a local boolean, and compareAndSet does the check and the set in one step. The callbacks probably arrive on the main thread, since they touch the view, so the atomicity is a convenience and not something I depend on.

With both requests of "r1" failing, the present code reports the recommendation failure, hands the component failure to ErrorConsumer and calls showLoadError once, only because the second path never reaches the view. The new code keeps both reports, hides the list and still calls showLoadError once, in whichever order the failures arrive. When only the recommendation fails, the sequence is what it is today: report, then showLoadError. The list is left alone there, because the components may have loaded properly and the two subscriptions stay independent.

One case needs a look in the view: if the components fail first and the recommendation arrives afterwards, the texts are filled in while the error state is up. The reverse order of a failed recommendation followed by loaded components already exists today, so the view probably copes with such a mix, but it should be checked on the screen. Callers are not affected. The class is bound to RecommendationsPresenter and handed to a list presenter factory, and neither its constructor nor any public method changes its signature.

The comments that describe the old split have to follow, both in the class header and above the subscriptions. Tests should pin four things with a mocked view: a component failure alone gives hideList and one showLoadError; a double failure gives exactly one showLoadError in either order; a recommendation failure alone still reports to Sentry and never calls hideList; and a second loadRecommendations call that fails shows the error again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single recommendation screen. loadRecommendations stores the id and starts two
  * subscriptions on the RecommendationController. One fills the view with the recommendation's icon
- * and translated texts; the other shows its component list or an empty state. Both subscriptions
+ * and translated texts; the other shows its component list or an empty state. If either one fails,
+ * the view shows its load-error state, at most once per load. Both subscriptions
  * are held in the inherited compositeDisposable. onActionClicked reuses the stored id.
  * onDialogRequested opens an options dialog whose positive button leads onDialogButtonClicked to
  * open a web view.
@@ -24,6 +25,7 @@
 import de.meldalio.smarthomeb2c.commons.util.WebUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,10 +91,28 @@
     );
   }
 
-  private void onLoadError(Throwable throwable) {
+  private void onLoadError(Throwable throwable, AtomicBoolean loadErrorShown) {
     // The failure is reported first, then the view shows the load-error state.
     utils.getSentryHelper().report(throwable);
-    view().showLoadError();
+    showLoadErrorOnce(loadErrorShown);
+  }
+
+  /**
+   * The throwable has already gone to ErrorConsumer, so only the view is updated here. A list left
+   * from an earlier load is hidden, as it may belong to another recommendation.
+   */
+  private void onComponentsLoadError(AtomicBoolean loadErrorShown) {
+    view().hideList();
+    showLoadErrorOnce(loadErrorShown);
+  }
+
+  /**
+   * Both subscriptions of one load share the flag, so the error appears once even if both fail.
+   */
+  private void showLoadErrorOnce(AtomicBoolean loadErrorShown) {
+    if (loadErrorShown.compareAndSet(false, true)) {
+      view().showLoadError();
+    }
   }
 
 
@@ -183,14 +203,20 @@
     // Kept so that onActionClicked can pass it to the action dialog.
     recommendationId = id;
 
+    // Created anew for each load, so a late failure of an earlier load cannot hide this one's.
+    final AtomicBoolean loadErrorShown = new AtomicBoolean(false);
+
     // The two subscriptions are independent, so a failure in one does not cancel the other. Only
-    // this one reports errors through onLoadError and shows showLoadError.
+    // this one reports errors through onLoadError.
     compositeDisposable.add(repository.findRecommendation(id)
-        .subscribe(this::onRecommendationLoaded, this::onLoadError));
-
-    // Errors loading components go to ErrorConsumer, and the view gets no error state for them.
+        .subscribe(this::onRecommendationLoaded,
+            throwable -> onLoadError(throwable, loadErrorShown)));
+
+    // Errors loading components go to ErrorConsumer first, then the view shows the error state.
     compositeDisposable.add(repository.getComponents(id)
-        .subscribe(this::onRecommendationsLoaded, new ErrorConsumer()));
+        .doOnError(new ErrorConsumer())
+        .subscribe(this::onRecommendationsLoaded,
+            throwable -> onComponentsLoadError(loadErrorShown)));
   }
 
   @Override
